The check box square is always 9 pixels, whatever font the label uses. With a large label font the box looks tiny, and on touch screens it is hard to hit. A larger box cannot be had at all, because the size is fixed. Callers such as settings screens should be able to choose the box size, and the default should stay as it is.

When a box is taller than its label, it must not reach above the item or past its bottom edge. Instead, the item should grow to fit the box.

The item draws its check box from a single value, boxSize. It is declared private final int and initialised to 9, and its comment calls it a "Default box size", yet nothing can ever change it. The square, the green fill and the tick lines in paint are all computed from boxSize. updateLayout also takes it off the label's text width. So the drawing is already written for a variable size, and only the declaration stops it from being one.

What I want is a public setter and a matching getter. The field becomes mutable and starts from a named default of 9, so existing items look exactly as before. The existing constructors and callers construct the item and set the label, tag, hint or colours. None of them touches the box, so they keep today's behaviour.

Once the size can grow, the layout has to respect it. paint places the box at label.posY + (label.height - boxSize) / 2, which centres it on the label. setWidth sets viewHeight from the label (or hint) bottom plus 2, and never looks at the box. Take a label 14 pixels tall. With boxSize 9 the offset is (14 - 9) / 2 = 2, so the box sits inside the label band. With boxSize 20 the offset would be (14 - 20) / 2 = -3. The box would then start 3 pixels above the label and end 3 pixels below it, outside the area setWidth reserved.

I fix this in two spots. In paint I clamp the offset with Math.max(0, ...), so a box taller than the label starts at the label's top instead of above it. In setWidth the bottom becomes the larger of the text bottom and label.posY + boxSize. For the 14-pixel label and default box, the offset is still 2. viewHeight is still label.posY + 16, because label.posY + 9 is smaller. With a 20-pixel box the offset is 0 and viewHeight becomes label.posY + 22. Math.max(int, int) is available in CLDC, so no import is needed.

An alternative would be to keep centring and add padding above the label. But the label's position comes from the container's layout, not from this class. Clamping is the local change that keeps the item's existing top edge.

The smallest size needs a guard. paint fills boxSize - 3 and draws a tick line down to y + 2 + boxSize - 5. Below 5 that line would run upwards and below 4 the fill would vanish, so the setter raises any smaller value to a minimum of 5. At that size all the tick coordinates stay inside the square. The setter does nothing when the size is unchanged. Otherwise it stores the size and, if the item already has a width, calls setWidth(width) so that relayout and the height computation run again. updateLayout then shrinks the label's text width through its existing boxSize term. I do not move the label's own insetX. How the text clears the box probably depends on the label's display flags, which I would still have to check, and the default case must not shift.

There is one subtle behaviour change. If a label font is shorter than 9 pixels, the default box used to hang over the edges, and now the item grows to contain it. That is a correction rather than a regression. In the hint branch the hint probably lies below the label, so the max normally picks the hint's bottom and nothing changes there.

A test should check several things. With no setter call, getBoxSize returns 9 and the item height matches today's. setBoxSize(2) yields 5. A box larger than the label makes height equal label.posY + boxSize + 6, and the painted box's top equals the label's top. Toggling checked state at a large size should draw the tick inside the square.

@@ -36,7 +36,13 @@
     private final AnimatedImage disabledIcon;
 
     /** Default box size. */
-    private final int boxSize = 9;
+    private static final int DEFAULT_BOX_SIZE = 9;
+
+    /** Smallest box size at which the tick still fits inside the box. */
+    private static final int MIN_BOX_SIZE = 5;
+
+    /** Current box size, DEFAULT_BOX_SIZE unless changed with setBoxSize. */
+    private int boxSize = DEFAULT_BOX_SIZE;
 
     /**
      * @param   name    internal name
@@ -165,11 +171,13 @@
     public final void setWidth(int newWidth) {
         super.setWidth(newWidth);
         relayout();
+        // the box starts at the label top at the latest, keep it inside the item
+        int boxBottom = label.posY + boxSize;
         // if hint is present - consider it
         if (hint != null) {
-            viewHeight = hint.posY + hint.height + 2;
+            viewHeight = Math.max(hint.posY + hint.height, boxBottom) + 2;
         } else {
-            viewHeight = label.posY + label.height + 2;
+            viewHeight = Math.max(label.posY + label.height, boxBottom) + 2;
         }
         height = viewHeight + 4;
     }
@@ -180,7 +188,8 @@
 
         super.paint(g);
         int x = posX + insetX + 4;
-        int y = posY + insetY + label.posY + (label.height - boxSize) / 2;
+        // center the box on the label, but never above the label top
+        int y = posY + insetY + label.posY + Math.max(0, (label.height - boxSize) / 2);
 
         g.setColor(0xffffff);
         g.fillRect(x, y, boxSize, boxSize);
@@ -249,6 +258,31 @@
     }
 
     /**
+     * Sets the size of the check box square in pixels. Values below
+     * MIN_BOX_SIZE are raised to it so that the tick still fits.
+     * @param size   new box size.
+     */
+    public final void setBoxSize(int size) {
+        if (size < MIN_BOX_SIZE) {
+            size = MIN_BOX_SIZE;
+        }
+        if (size != boxSize) {
+            boxSize = size;
+            // recompute label width and item height for the new box
+            if (width > 0) {
+                setWidth(width);
+            }
+        }
+    }
+
+    /**
+     * @return current size of the check box square in pixels.
+     */
+    public final int getBoxSize() {
+        return boxSize;
+    }
+
+    /**
      * @return object assigned with the item.
      * @see #setTag(java.lang.Object)
      */
